The zip tests compare attachment bodies only as decoded text, so damage to non-text bytes can go unnoticed, although attachments are often images or PDFs. Please cover binary content for both the flat and the folder form of zipAttachments, checking that every byte value survives and that same-named attachments keep their own bodies. The existing text-based test helpers must keep working as they do.

The helper entries passes each zip entry's bytes straight to new String(...), which uses the default charset, and the helper attachment accepts only a String and stores text.getBytes(). Both are convenient for short text bodies, but they mean that a test can neither put arbitrary bytes into a blob nor see the exact bytes that come back. The limit lies in these two helpers rather than in BlockIOUtil, where I have no reason to suspect a fault.

Decoding really does lose information. Take one entry whose body is the single byte 0x80 and another whose body is 0x81, with UTF-8 as the default charset. Under the present lines, both become the same one-character replacement string, so assertEquals on the two values passes although the bodies differ. When the bytes are kept, the values are arrays holding -128 and -127, and assertArrayEquals fails at index 0. For a plain text body such as "%PDF", the text helpers give what they give today, because the same getBytes() and new String(...) calls still apply.

I could switch attachment and entries to byte arrays outright, but BlockIODownloadTest calls attachment with a String body, and text is easier to read in assertions about names and short contents. Decoding with ISO-8859-1 would also keep every byte, yet it would garble any non-ASCII text that a test compares. So I keep both signatures and put a byte-level helper beneath each: binaryAttachment builds the summary and rawEntries reads the zip, while the text versions only convert. The reading loop then exists once, and the map remains a LinkedHashMap, so the entry order is kept in both forms.

For the data I choose an array of all 256 byte values in ascending order and a second one in descending order. Together they include zero bytes, line-ending bytes and sequences that are not valid UTF-8, so a text conversion anywhere on the way would probably show up. Both attachments get the title "scan" and the type "bin". The arrays differ at every index, so a body written under the wrong numbered name also fails the comparison.

The test should pin down the flat list with scan.bin and scan(1).bin, and the folder map with f/scan_1.bin and f/scan_2.bin, since the two forms number repeats differently and may copy the data on separate paths. Each result must hold exactly two entries. I compare bodies with assertArrayEquals, because equals on a Map with array values would compare references. I build fresh attachments for the second zip so that it does not depend on a blob that has already been read, and I delete both zips at the end. No new import is needed, as java.util is already imported with a wildcard.

@@ -41,8 +41,12 @@
     }
 
     static EntityAttachmentSummaryVO attachment(String title, String type, String text) {
+        return binaryAttachment(title, type, text.getBytes());
+    }
+
+    static EntityAttachmentSummaryVO binaryAttachment(String title, String type, byte[] data) {
         EntityAttachmentDetailVO detail = new EntityAttachmentDetailVO();
-        detail.setData(BlobProxy.generateProxy(text.getBytes()));
+        detail.setData(BlobProxy.generateProxy(data));
         EntityAttachmentSummaryVO summary = new EntityAttachmentSummaryVO();
         summary.setTitle(title);
         summary.setBtype(type);
@@ -52,13 +56,20 @@
 
     static Map<String, String> entries(String zipPath) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
+        rawEntries(zipPath).forEach((name, body) -> map.put(name, new String(body)));
+        return map;
+    }
+
+    /** Like entries, but keeps the bodies as bytes, since decoding can hide damage to binary data. */
+    static Map<String, byte[]> rawEntries(String zipPath) throws Exception {
+        Map<String, byte[]> map = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             // LinkedHashMap keeps the zip's entry order, so the key list reflects the order in
             // which entries were written.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Reading to the end of the stream takes only the current entry, because
                 // ZipInputStream reports end of data at each entry's end.
-                map.put(e.getName(), new String(BlockIOUtil.toByteArray(in)));
+                map.put(e.getName(), BlockIOUtil.toByteArray(in));
             }
         }
         return map;
@@ -88,6 +99,33 @@
     }
 
     @Test
+    void zipsBinaryContentByteForByte() throws Exception {
+        // Every byte value once, in opposite orders, so that swapped bodies are noticed too.
+        byte[] up = new byte[256];
+        byte[] down = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            up[i] = (byte) i;
+            down[i] = (byte) (255 - i);
+        }
+        String zip = BlockIOUtil.zipAttachments(Arrays.asList(binaryAttachment("scan", "bin", up),
+                binaryAttachment("scan", "bin", down)));
+        Map<String, byte[]> flat = rawEntries(zip);
+        assertEquals(2, flat.size());
+        assertArrayEquals(up, flat.get("scan.bin"));
+        assertArrayEquals(down, flat.get("scan(1).bin"));
+
+        Map<String, List<EntityAttachmentSummaryVO>> folders = new LinkedHashMap<>();
+        folders.put("f", Arrays.asList(binaryAttachment("scan", "bin", up), binaryAttachment("scan", "bin", down)));
+        String zip2 = BlockIOUtil.zipAttachments(folders);
+        Map<String, byte[]> nested = rawEntries(zip2);
+        assertEquals(2, nested.size());
+        assertArrayEquals(up, nested.get("f/scan_1.bin"));
+        assertArrayEquals(down, nested.get("f/scan_2.bin"));
+        new File(zip).delete();
+        new File(zip2).delete();
+    }
+
+    @Test
     void writesTempFilesAndWrapsThemAsMultipart() throws Exception {
         File temp = BlockIOUtil.writeTempFile("内容".getBytes(), "io");
         // The second argument becomes a subfolder of the temp root, and the generated name is 14
